Paging a review list with this request is awkward. The page number and page size are plain strings, so every caller that wants the next page has to parse the current number, add one and format it back. Nothing stops a caller from sending page 0 or a size of 0 or less. We want numeric paging on the request itself: set page and size as numbers with range checks, read them back as numbers, move to the next page and go back to the first. The existing string setters, and the body sent to the service, must not change.

Today the request has five string fields. buildParams copies them into a JSON body for tradequery/reviewlist.service, and it leaves out any key whose value is null. Paging is carried by pageno and pagesize, and both are strings. The manager fills them in two ways. For the paged list it passes strings straight through. For the unapproved count it sets both to the empty string. So "unset" can mean null or "", and a real page is a decimal string such as "3".

The weak point is everything a screen does before the request is built. To load more rows, a caller takes getPageno(), runs Integer.parseInt, adds one and calls String.valueOf. For the count-style request, getPageno() returns "", and Integer.parseInt("") throws NumberFormatException. The request itself has no notion of a first page. It also has no check that a page number or size makes sense, so setPageno("0") or setPagesize("-5") go to the server unchanged.

I want the arithmetic to live on the request, because paging is this class's job. I will add a public FIRST_PAGE constant set to 1. I will add setPage(int pageno, int pagesize). It rejects a page below FIRST_PAGE and a size of zero or less with IllegalArgumentException, and stores both values as decimal strings. I will also add getPagenoValue and getPagesizeValue, plus nextPage and resetPage. One private helper, parsePageNumber, does the parsing in a single place.

One alternative is to change the field types to int. That breaks the string setters the manager calls today. It would also change what an unset field looks like in the body: it would become 0 instead of missing, or instead of "" for the count call. The body format is something the server probably depends on, so the fields stay strings and the numeric API is a layer over them. Another alternative is to add int overloads of setPageno and setPagesize. That gives conversion without any notion of "next" or "first", and the range checks would still be split across two setters. One method that sets page and size together is clearer.

Treating unset values needs care. I make both value getters return 0 when the field is null or empty after trimming, so "no page set" is clearly different from page 1. nextPage then works out to max(current, 0) + 1. An unset page moves to 1, and "3" moves to "4". A value that is present but not numeric, such as "abc", is a caller bug, so the helper lets Integer.parseInt throw NumberFormatException. Falling back to page 1 would hide it. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2.

Two examples. With pageno "3", the caller today has to do its own parse and format to get "4". With the change, nextPage() leaves pageno as "4" and getPagenoValue() returns 4. With pageno "", as the count request sets it, a caller's parse throws today. With the change, getPagenoValue() returns 0 and nextPage() sets "1". Calling setPage(0, 20) throws IllegalArgumentException with a message naming the value. setPage(2, 20) stores "2" and "20", and buildParams puts exactly those strings into the body, just as if the caller had used setPageno("2") and setPagesize("20").

buildParams and parseResultResp do not change, and neither do the existing getters and setters. Both manager call sites therefore compile and send the same bodies as before. resetPage only touches pageno and sets it to "1". It does not touch pagesize, because a refresh normally keeps the page size the screen already chose.

nextPage changes the request in place. Whether the base request can be sent a second time is not clear from here. It probably expects a fresh instance per send, as the manager builds one per call. Because the class is Serializable, a screen can still keep one configured request, move it forward, and copy its page into the next request it sends. The methods are useful either way, so I do not make them depend on resending.

The class header comment says that the request builds the body and parses the reply, and that BmManager uses it for the paged list and the unapproved count. I will extend it to mention the numeric paging helpers and that they store the same decimal strings. That way the comment stays true and the string format is clearly kept. The org.json and Gson comments stay accurate as they are.

Tests should cover these cases:
- setPage(1, 10) stores "1" and "10".
- setPage(0, 10) and setPage(1, 0) both throw IllegalArgumentException.
- getPagenoValue returns 0 for null, for "" and for whitespace.
- nextPage moves "" to "1" and "9" to "10".
- resetPage leaves pagesize alone.
- A non-numeric pageno makes getPagenoValue throw NumberFormatException.
- After setPage the JSON body still has string values for pageno and pagesize.

@@ -1,7 +1,8 @@
 /*
  * Asks for review items: buildParams writes the five query fields into a JSON body for the
  * reviewlist service, and parseResultResp turns the response into a ReviewListModel with Gson.
- * BmManager uses it for both the paged list and the unapproved count.
+ * BmManager uses it for both the paged list and the unapproved count. Numeric paging helpers
+ * (setPage, nextPage, resetPage) store the same decimal strings the plain setters take.
  */
 package com.teldatro.instmobile.module.bizmanage.req;
 
@@ -19,6 +20,8 @@
 public class BmListReq extends HtfNetReq implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** 第一页页码*/
+	public static final int FIRST_PAGE = 1;
 	/** 机构Id*/
 	private String instituteid;
     /** 序列号*/
@@ -54,6 +57,21 @@
 		super(listener, msgType);
 	}
 
+	/**
+	 * Sets paging from numbers. pageno starts at FIRST_PAGE and pagesize must be positive;
+	 * both are stored as decimal strings, exactly as setPageno and setPagesize would store them.
+	 */
+	public void setPage(int pageno, int pagesize) {
+		if (pageno < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageno must be >= " + FIRST_PAGE + ": " + pageno);
+		}
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be > 0: " + pagesize);
+		}
+		this.pageno = String.valueOf(pageno);
+		this.pagesize = String.valueOf(pagesize);
+	}
+
 	@Override
 	public ReviewListModel parseResultResp(JSONObject obj) throws JSONException, JsonSyntaxException {
 		Gson gson = new Gson();
@@ -86,10 +104,42 @@
 	public void setPagesize(String pagesize) {
 		this.pagesize = pagesize;
 	}
+	/**
+	 * Returns pagesize as a number, or 0 when it is unset or empty.
+	 * @throws NumberFormatException if pagesize holds a non-numeric value
+	 */
+	public int getPagesizeValue() {
+		return parsePageNumber(pagesize);
+	}
 	public String getPageno() {
 		return pageno;
 	}
 	public void setPageno(String pageno) {
 		this.pageno = pageno;
 	}
+	/**
+	 * Returns pageno as a number, or 0 when it is unset or empty.
+	 * @throws NumberFormatException if pageno holds a non-numeric value
+	 */
+	public int getPagenoValue() {
+		return parsePageNumber(pageno);
+	}
+	/**
+	 * Moves pageno to the following page; an unset or empty pageno moves to FIRST_PAGE.
+	 * pagesize and the other query fields are left as they are.
+	 */
+	public void nextPage() {
+		int current = getPagenoValue();
+		this.pageno = String.valueOf(Math.max(current, FIRST_PAGE - 1) + 1);
+	}
+	/** Sets pageno back to FIRST_PAGE, keeping pagesize and the other query fields. */
+	public void resetPage() {
+		this.pageno = String.valueOf(FIRST_PAGE);
+	}
+	private static int parsePageNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
